The App boost tab tests leave several paths unchecked. Every toggle scenario stops at two apps. The dialog shown when an app is tapped while global boost runs is only ever confirmed, never cancelled. A revoke is only exercised after the main screen is gone, never while the tab is still showing boosted rows.

Cover these paths:
- With three apps boosted, they share one tunnel, the newest is on top, and switching off the middle one keeps the other two.
- Cancelling the switch leaves global boost running, the app off, and nothing new logged.
- A revoke while the tab is up resets every boosted row and stops the engine.

The test class drives the App boost tab with a small set of helpers. tapRow taps a row by its shown name. boosting waits for a row's state label to read the stop text. tunFor waits for an open tunnel whose allowed apps equal a given set and whose engine state is 1. The scenarios built on these cover a list check, a two-app toggle, a removal, a revoke after the screen is gone, the icon cache, the confirmed switch from global boost, and refused consent. The gaps are in the paths that sit next to these.

The toggle test never goes beyond two apps. It shows that the second tap restarts the tunnel with both apps and moves the newest app to the top. With only two apps, "remove one" always leaves a single app, so a list of more than two packages is never exercised. The removed app is also never one from the middle of the list. The test for the global switch confirms the dialog, but a cancel button exists on the same dialog (choose_tv_cancel is clicked in the long-press test). What a cancel does there is not pinned at all. Finally, aRevokeWhileNoMainScreenIsUpResetsTheNextOne only proves that a later screen picks up the reset. It never checks that the screen which is up at revoke time resets its own rows.

Before adding cases, I want the row-state read in one place. Today boosting holds the whole expression inline: find speed_cl_root at the index of the name among speed_tv_app_name, take its speed_tv_app_state child, and compare the text to the stop label. The new cases need the same read for the opposite label, which is str_speed_name, the label the refused-consent and revoke tests already compare against. They also need it in plain assertions rather than only inside a wait. So I pull the lookup into a static rowState(name) that re-finds the row on every call, exactly as the inline code did. boosting becomes a wait on rowState. A sibling idle(name) waits for the boost label. Both still require the name to be present in the list before reading, which keeps the index from being -1 while rows reorder.

Starting global boost also appears twice once the cancel case exists: click global_cl_launch, then wait up to 5000 ms for global_tv_launch_status to show str_proxy_global_running. I move that into startGlobal() and let the existing confirmed-switch test call it. I could copy the three lines instead, but the wait condition is easy to get subtly wrong in a second copy. One helper keeps both tests on the same definition of "running". While touching that test, I add boosting("YouTube") after tunFor(YOUTUBE). A confirmed switch should leave the row showing the stop label, not just a tunnel. This only sharpens the test; every existing assertion stays.

For three apps I tap YouTube, Spotify and Telegram in turn. tunFor wants exact packages, and only YOUTUBE and SPOTIFY are known as constants. I would rather not guess Telegram's package name, so for the three-app step I write the tunnel condition directly. It requires an open tunnel whose allowedApps has size 3 and contains both known packages, with vpnState 1. Size plus containsAll pins the set as tightly as I can without naming the third package.

The first tunnel captured after YouTube must be closed by then, matching the rule the two-app test already states. The list order follows from "the newest boosted app is moved to the top". After YouTube the top is YouTube. After Spotify it is Spotify, YouTube. After Telegram the full list reads Telegram, Spotify, YouTube. Today nothing checks that order beyond the first two rows after two taps.

Then I tap Spotify, which now sits in the middle, at index 1. tapRow resolves the index from the live list, so this taps the right row. I wait for Spotify to go idle. I wait for a tunnel with exactly two apps that contains YOUTUBE and not SPOTIFY. YouTube and Telegram must still show the stop label, and ShadowPrisazo.isProxyRunning() must still be true. The last check matters because the two-app test only sees the engine stop when the final app goes off. Nothing yet says a partial removal keeps it running.

The cancel case starts global boost, taps YouTube, and checks the dialog text is str_stop_global_to_app, the same as the confirm case. It then clicks choose_tv_cancel. Afterwards global_tv_launch_status must still read the running label and YouTube's row must still read str_speed_name. For the speed log I first wait until exactly one request has arrived, which is the global start. I then let the host run another 500 ms and assert the count is still 1 and that no entry carries speedMode "2". The confirm path for comparison ends at three requests: the global start, then the global stop with a speedTime and the app start without one. So cancel versus confirm shows up as 1 request against 3. That makes a regression where cancel still stops global boost, or still starts the app, visible in the count alone.

The revoke-while-up case boosts YouTube and Spotify and captures the two-app tunnel. It then calls onRevoke on the MKVpnService found through host.findService, the same way the existing revoke test does. Both rows must go idle, the captured tunnel must close, and the engine must stop. After a further 1000 ms the established tunnel must still be closed, so the reset is not followed by an automatic rebuild for the apps that were on. I reuse the EventBus check from the existing revoke test, because a reset delivered to a live screen goes through the same handler.

Edge cases I keep in mind. Rows reorder on each boost, which is why every read goes through the name lookup and never through a fixed index. idle and boosting both guard with contains before reading, so a read cannot hit index -1 in the middle of a rebind. The wait for the two-app tunnel after Spotify goes off also needs the not-closed check, for the same reason tunFor has it: the closed three-app tunnel can still be the latest built object for a moment. For the cancel count I wait for the first request before asserting it stays at one. Otherwise the assertion could pass merely because the global start had not been sent yet.

Beyond the helpers and the new tests, the file's prose needs to follow. The header comment lists the helpers by name, so it gains rowState(), idle() and startGlobal(). The class Javadoc summarises the scenarios, so it grows to mention three apps, the revoke with the screen up, and the cancelled switch. The trailing 3016 stays as it is. No check in any existing test is dropped or loosened. The refactor of boosting keeps its 3000 ms bound and the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the App boost tab, where each tapped app joins a per-app tunnel, against the server and
  * VPN shadows on a fixed screen size. appTab() opens the tab, tapRow taps a row by its shown name,
- * boosting() waits for that row to show the stop label, and tunFor() waits for an open tunnel
+ * rowState() reads that row's state label, boosting() waits for it to show the stop label, idle()
+ * waits for it to show the boost label again, startGlobal() starts global boost from the tab and
+ * waits until it runs, and tunFor() waits for an open tunnel
  * whose allowed apps match exactly and whose engine state is 1. The tests then check the session
  * and speed-log requests the server received, the dialogs that were shown, and what carries over
  * into a later MainActivity.
@@ -41,7 +43,10 @@
 import host.shadows.ShadowVpnServiceBuilder;
 import host.shadows.ShadowVpnServiceBuilder.Tun;
 
-/** The App boost tab: the list, a toggle, a removal; the tap while global boost runs; 3016. */
+/**
+ * The App boost tab: the list, a toggle of up to three apps, a removal, a revoke with and without
+ * the screen up; the tap while global boost runs, confirmed or cancelled; 3016.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class ProxyVideoJobTest extends AppTestCase {
     /**
@@ -57,14 +62,34 @@
         Host.tap(Host.find("con_item_speed", Host.texts("speed_tv_app_name").indexOf(name)));
     }
 
+    /** Reads the state label of the app's row, looking the row up by its shown name. */
+    private static String rowState(String name) {
+        // The row is looked up again on every call because rows can reorder between calls.
+        return ((TextView) Host.find("speed_cl_root", Host.texts("speed_tv_app_name").indexOf(name))
+                .findViewById(R.id.speed_tv_app_state)).getText().toString();
+    }
+
     /** Waits until the app's row shows it boosting (the service reported the tunnel up). */
     private void boosting(String name) {
-        // The stop label is read once, but the row is looked up again on every poll because rows
-        // can reorder while the test waits.
+        // The stop label is read once, but rowState looks the row up again on every poll because
+        // rows can reorder while the test waits.
         String stop = Host.app().getString(R.string.str_stop_name);
         assertTrue(host.runUntil(3000, () -> Host.texts("speed_tv_app_name").contains(name)
-                && stop.equals(((TextView) Host.find("speed_cl_root", Host.texts("speed_tv_app_name").indexOf(name))
-                .findViewById(R.id.speed_tv_app_state)).getText().toString())));
+                && stop.equals(rowState(name))));
+    }
+
+    /** Waits until the app's row shows the boost label again, so the app is not boosting. */
+    private void idle(String name) {
+        String boost = Host.app().getString(R.string.str_speed_name);
+        assertTrue(host.runUntil(3000, () -> Host.texts("speed_tv_app_name").contains(name)
+                && boost.equals(rowState(name))));
+    }
+
+    /** Starts global boost from the tab and waits until its status shows it running. */
+    private void startGlobal() {
+        Host.find("global_cl_launch").performClick();
+        assertTrue(host.runUntil(5000, () -> Host.app().getString(R.string.str_proxy_global_running)
+                .equals(Host.text("global_tv_launch_status"))));
     }
 
     /** Waits for a tunnel that lets exactly these apps in, reported up to the gateway. */
@@ -143,6 +168,43 @@
     }
 
     @Test
+    public void threeAppsShareOneTunnelNewestOnTopAndTurningOffTheMiddleOneKeepsTheOthers() {
+        appTab();
+        tapRow("YouTube");
+        Tun first = tunFor(YOUTUBE);
+        boosting("YouTube");
+        tapRow("Spotify");
+        tunFor(SPOTIFY, YOUTUBE);
+        boosting("Spotify");
+        tapRow("Telegram");
+        // Telegram's package is not pinned here, so the tunnel is checked for three apps that
+        // include the two known ones.
+        assertTrue(host.runUntil(5000, () -> ShadowVpnServiceBuilder.established() != null
+                && !ShadowVpnServiceBuilder.established().isClosed()
+                && ShadowVpnServiceBuilder.established().allowedApps.size() == 3
+                && ShadowVpnServiceBuilder.established().allowedApps.containsAll(Arrays.asList(YOUTUBE, SPOTIFY))
+                && ShadowPrisazo.vpnState() == 1));
+        boosting("Telegram");
+        assertTrue(first.isClosed());
+        // Each newly boosted app went to the top, so the list is in reverse tap order.
+        assertEquals(Arrays.asList("Telegram", "Spotify", "YouTube"), Host.texts("speed_tv_app_name"));
+
+        // Turning off the app in the middle restarts the tunnel without only that app.
+        tapRow("Spotify");
+        idle("Spotify");
+        assertTrue(host.runUntil(5000, () -> ShadowVpnServiceBuilder.established() != null
+                && !ShadowVpnServiceBuilder.established().isClosed()
+                && ShadowVpnServiceBuilder.established().allowedApps.size() == 2
+                && ShadowVpnServiceBuilder.established().allowedApps.contains(YOUTUBE)
+                && !ShadowVpnServiceBuilder.established().allowedApps.contains(SPOTIFY)
+                && ShadowPrisazo.vpnState() == 1));
+        boosting("YouTube");
+        boosting("Telegram");
+        // With apps left, the engine keeps running.
+        assertTrue(ShadowPrisazo.isProxyRunning());
+    }
+
+    @Test
     public void longPressRemovesTheAppAfterConfirmAndALaterScreenKeepsItOut() {
         appTab();
         // A long press asks for confirmation, and cancelling it keeps all three rows.
@@ -182,6 +244,28 @@
     }
 
     @Test
+    public void aRevokeWhileTheMainScreenIsUpResetsEveryBoostedRowAndStopsTheEngine() {
+        appTab();
+        tapRow("YouTube");
+        tunFor(YOUTUBE);
+        boosting("YouTube");
+        tapRow("Spotify");
+        Tun tun = tunFor(SPOTIFY, YOUTUBE);
+        boosting("Spotify");
+        // another app's VPN takes over while the App boost tab is still showing
+        ((MKVpnService) host.findService(MKVpnService.class.getName())).onRevoke();
+        // Every row that was boosting shows the boost label again.
+        idle("YouTube");
+        idle("Spotify");
+        assertTrue(host.runUntil(3000, () -> tun.isClosed()));
+        assertFalse(ShadowPrisazo.isProxyRunning());
+        // The reset is not followed by a new tunnel for the apps that were boosting.
+        host.run(1000);
+        assertTrue(ShadowVpnServiceBuilder.established().isClosed());
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.startsWith("Could not dispatch")));
+    }
+
+    @Test
     public void rowsShowTheIconsCachedForTheirApps() {
         appTab();
         AppListManager apps = AppListManager.getInstance();
@@ -200,14 +284,13 @@
     public void tapWhileGlobalBoostRunsAsksThenSwitchesToTheApp() {
         appTab();
         // Global boost is started first so that the app tap meets it running.
-        Host.find("global_cl_launch").performClick();
-        assertTrue(host.runUntil(5000, () -> Host.app().getString(R.string.str_proxy_global_running)
-                .equals(Host.text("global_tv_launch_status"))));
+        startGlobal();
         tapRow("YouTube");
         // Tapping an app while global boost runs asks before switching.
         assertEquals(Host.app().getString(R.string.str_stop_global_to_app), Host.text("choose_tv_content"));
         Host.find("choose_tv_confirm").performClick();
         tunFor(YOUTUBE);
+        boosting("YouTube");
         // Once confirmed, the global status is back to initial while the app tunnel is up.
         assertEquals(Host.app().getString(R.string.str_proxy_global_initial), Host.text("global_tv_launch_status"));
         // global start, then (sent together, in either order) global stop with its time and app start
@@ -218,6 +301,25 @@
     }
 
     @Test
+    public void cancellingTheSwitchFromGlobalBoostKeepsGlobalRunningAndTheAppOff() {
+        appTab();
+        startGlobal();
+        tapRow("YouTube");
+        assertEquals(Host.app().getString(R.string.str_stop_global_to_app), Host.text("choose_tv_content"));
+        Host.find("choose_tv_cancel").performClick();
+        // The global start is logged first; after the cancel nothing else may follow it.
+        assertTrue(host.runUntil(3000, () -> server.requests("/device/accountSpeedInfoLog").size() == 1));
+        host.run(500);
+        // Nothing is switched: global boost still runs and the row keeps the boost label.
+        assertEquals(Host.app().getString(R.string.str_proxy_global_running), Host.text("global_tv_launch_status"));
+        assertEquals(Host.app().getString(R.string.str_speed_name), rowState("YouTube"));
+        // Neither a global stop nor an app start was logged.
+        List<JsonObject> logs = server.requests("/device/accountSpeedInfoLog");
+        assertEquals(1, logs.size());
+        assertTrue(logs.stream().noneMatch(l -> l.get("speedMode").getAsString().equals("2")));
+    }
+
+    @Test
     public void refusedConsentResetsTheAppAndIsNotReplayedIntoALaterScreen() {
         appTab();
         // The system asks for consent again and the host denies it.
